Assets can be written to the local database only by inserting a fresh row or deleting one. When the server sends a changed asset, a caller has to delete and re-insert it. Assets need a way to update their existing row in place, matched by id.

Today `BaseAsset` can produce two kinds of provider operations for its row. `createInsertDatabaseOperations` builds a `newInsert` against the sync-adapter form of `getDatabaseUri()` with `getContentValues()`. `createDeleteDatabaseOperations` builds a `newDelete` on the same URI, with the selection `"id=?"` and the asset's id as its only argument. There is no update. So a sync pass that receives a changed asset has to queue a delete and then an insert. Several subclasses override those two methods to handle more than the main row. For example, the attachment cleanup matches `asset_id` and `asset_type`. A delete-plus-insert therefore probably touches child rows that an in-place change should leave alone.

I want an update operation shaped like the other two: same sync-adapter URI, same values, same id match as the delete. I could have the update build on the delete's selection string by copying the literal. Instead I pull `"id=?"` into one private constant that both the delete and the update use. That way the two cannot drift apart. It changes nothing about the delete: the selection text and arguments it sends stay exactly as they are. I do not build the update on top of insert-with-replace, because the provider's conflict handling is not something this class controls.

`getContentValues()` includes `id`, so the update writes the same id back onto the row it matched. That is harmless. Subclasses that extend `getContentValues()` get their extra columns in the update with no further work. Subclasses that manage child rows in their insert or delete overrides would need their own update override if those rows must change too. The base version covers only the asset's own table. A Kotlin subclass that already declares a function with the same name would now need `override`; that still has to be checked, though none of the known subclasses seem to.

For an asset with id 42, the delete still produces a delete with selection "id=?" and arguments ["42"]. The new update produces one update operation on the same URI, with the same selection and arguments and values holding id=42 plus whatever the subclass adds. A test should check that the update's URI carries the sync-adapter marker, that its selection and arguments match the delete's, and that the list holds exactly one operation.

@@ -21,6 +21,11 @@
  * stay false and the asset counts as locked.
  */
 public abstract class BaseAsset extends Asset implements Syncable {
+    /**
+     * Selection matching this asset's row by its id.
+     */
+    private static final String ID_SELECTION = "id=?";
+
     @Expose
     protected int id;
 
@@ -100,12 +105,24 @@
     }
 
     /**
+     * Updates this asset's existing row, matched by id, through the sync-adapter URI.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getContentValues())
+                .withSelection(ID_SELECTION, new String[]{String.valueOf(id)})
+                .build());
+        return operations;
+    }
+
+    /**
      * Deletes this asset's row through the sync-adapter URI.
      */
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(ID_SELECTION, new String[]{String.valueOf(id)})
                 .build());
         return operations;
     }
